When the curve bows inward, the gradient outline and the clip strip disagree about where the curved edge is. For the outward curve, the middle of the edge sits exactly curvatureHeight from its corners in both shapes. For the inward curve, the clip strip reaches curvatureHeight but the outline reaches only half of it, so the two shapes overlap in a band along the edge. Both paths should trace one and the same curve for every direction and gravity, and curvatureHeight should mean the same depth everywhere. The outline for the inward curve will therefore get deeper.

Both path builders draw the curved edge as a quadratic from one corner to the other. Each has a control point at x = width / 2, and each hard-codes that control point's y separately in each of the four branches. getOutlinePath and getClipPath each have their own four branches, so there are eight quadTo calls that are meant to describe four curves, and nothing ties the outline's curve to the clip's curve for the same direction and gravity.

The geometry is simple. With both corners on the same row, the middle of a quadratic lies halfway between the corner row and the control point's y. For direction 0 and gravity 0, the outline puts the corners at height - curvatureHeight and the control point at height + curvatureHeight. With height 300 and curvature 50, that is corners at 250, control point at 350 and middle at 300. The clip for the same case uses identical numbers, so those two agree, and the curve's depth is exactly curvatureHeight. The class comment says the same thing: curvature height is the height of the curve.

The inward direction breaks this. For direction 1 and gravity 0, the outline keeps the corners at height and puts the control point at height - curvatureHeight, so the middle sits at height - curvatureHeight / 2. The existing comment states it plainly: 300 and 50 give 275. The clip for the same case places the control point at height - curvatureHeight * 2, and its comment explains why: the middle then lands at 250. The outline fills everything above a curve bottoming out at 275, and the clip fills everything below a curve bottoming out at 250. In the middle column they overlap between 250 and 275. Gravity 1 mirrors this: the outline's control point at curvatureHeight gives a middle at 25, and the clip's control point at curvatureHeight * 2 gives a middle at 50.

This matters because the image view draws the outline with its gradient paint and then the clip with its clip paint on the same canvas. The clip is probably painted in the background colour, so it hides the lower part of the gradient. The gradient's real edge then differs from the visible curved edge, and the curve's depth in the inward direction means something different from what it means in the outward one.

I need to decide which of the two is right. The class comment defines curvatureHeight as the height of the curve. Both outward paths honour that, and so does the inward clip. Only the inward outline goes half as deep. So the outline should move to match the clip, not the other way round. The visible result is that with direction 1 the gradient's curved edge becomes twice as deep as before. That is the intended consequence, and the task says so.

Fixing only the two outline control points would make the numbers agree today, but it would leave eight independent spellings of the same arithmetic, and the next change to one of them could drift the same way. I would rather express each curve by what a reader actually cares about: where the corners are and where the middle should be. A private helper on the class takes the path, the far corner's x, the middle's x, the corner row and the wanted middle row. It issues the quadTo with the control point at cornerY + (middleY - cornerY) * 2. Every branch in both methods then states the corner row and the middle row in the same terms, and the factor of two lives in one place with its justification next to it.

I considered two other designs. One is to pass direction and gravity into a helper that computes everything, but that would hide the per-branch shape that the rest of the code is organised around. The other is to rebuild both methods around a single gravity split. That is a bigger rewrite, and it would change the corner lines and contour order that are currently correct. Keeping the existing branches and only routing their curves through the shared rule is the smaller and safer step.

Going through all eight sites with the new rule: outward with gravity 0 uses corner height - curvatureHeight and middle height, giving a control point at height + curvatureHeight. Outward with gravity 1 uses corner curvatureHeight and middle 0, giving -curvatureHeight. Inward with gravity 0 uses corner height and middle height - curvatureHeight, giving height - curvatureHeight * 2. Inward with gravity 1 uses corner 0 and middle curvatureHeight, giving curvatureHeight * 2. The outward outline, the outward clip and the inward clip reproduce their present control points exactly. Only the two inward outline curves move. With 300 and 50 and gravity 0, the inward outline's control point goes from 250 to 200 and its middle from 275 to 250.

The middle's x must not change. The comment at the top of getOutlinePath documents that width / 2 is integer division, so a width of 301 puts the middle at 150. I keep passing width / 2 as an int expression, which widens to float at the call, so that behaviour and its comment stay true. The corner rows are also int expressions widened to float, exactly as quadTo received them before, so no rounding changes either.

The clip paths run their curve in the opposite direction in the gravity 1 branches. They start from the right corner and end at x 0. The helper takes the destination x explicitly, so those calls pass 0 as toX and width / 2 as middleX. The control point is then the same one the current code uses.

While going through the outward clip with gravity 0, I notice that after the curve reaches (width, height - curvatureHeight), the path runs a lineTo up to (width, 0) and then back down to (width, height). That spike encloses no area, so it does not change the fill. It does, however, drag the contour along the right edge to the top corner. That contradicts the point of a path that is supposed to enclose only the strip between the curve and the bottom border. The other three clip branches do not do this. I drop that detour so the clip follows the curve and then the bottom border only.

Several comments become false or need to describe the new rule. The class comment should say that the middle of the curved edge lies exactly curvatureHeight from its corners for every direction and gravity, and that outline and clip share the curve. The inward outline comment that promises 275 must now say 250. The inward clip comment that explains the doubled control point can shrink to a pointer at the shared rule, because the helper's own doc carries the explanation. Each quadTo comment in the old SVG-like notation gets replaced with a description of the endpoint and the middle row, since the control point is no longer spelled out at the call.

Edge cases follow from the formula. A curvatureHeight of 0 puts the control point on the corner row and gives a flat edge in every branch, as before. A curvatureHeight larger than half the height lets the inward outline's control point go negative. The inward clip already did that, so nothing new is exposed. Negative curvature values are not guarded today, and this change does not start treating them specially.

A test should pin down that, for each of the four combinations, the outline and clip paths meet along the same curve. Sampling the middle column with height 300 and curvature 50 should give 300 for outward gravity 0, 0 for outward gravity 1, 250 for inward gravity 0 and 50 for inward gravity 1, in both paths. Because Path is a framework class, such a test probably has to run on a device or under Robolectric, for instance by building Regions from both paths and checking that their intersection away from the corners is empty.

@@ -4,9 +4,23 @@
 
 /**
  * Take cares of providing paths for curve effect
- * Curvature Height is the height of the curve on anyone side of the Image
+ * Curvature Height is the height of the curve on anyone side of the Image: for every direction
+ * and gravity, the middle of the curved edge lies exactly curvatureHeight away from its corners.
+ * The outline and the clip path trace the same curve, so the strip one leaves uncovered is the
+ * strip the other fills.
  */
 class PathProvider {
+
+    /**
+     * Draws the curved edge from the path's current point, a corner at cornerY, to the corner at
+     * toX on the same row, so that the middle of the curve reaches middleY at middleX.
+     * A quadratic's middle lies halfway between its corner row and its control point, so the
+     * control point sits twice as far from the corners as the middle should.
+     * With corners at 250 and a middle at 300 the control point is at 350.
+     */
+    private static void curveTo(Path path, float toX, float middleX, float cornerY, float middleY) {
+        path.quadTo(middleX, cornerY + (middleY - cornerY) * 2, toX, cornerY);
+    }
 
     /**
      * Outline of the shaped image. Direction 0 bulges the curved edge outward and other values bow
@@ -24,8 +38,8 @@
                 mPath.moveTo(0f, 0f);
                 // L 0, Height - CurvatureHeight
                 mPath.lineTo(0, height - curvatureHeight);
-                // Q width / 2, height + curvatureHeight, width, height - curvatureHeight
-                mPath.quadTo(width / 2, height + curvatureHeight, width, height - curvatureHeight);
+                // Curve to width, height - CurvatureHeight through a middle at height
+                curveTo(mPath, width, width / 2, height - curvatureHeight, height);
                 // L width, 0
                 mPath.lineTo(width, 0);
                 // L 0,0
@@ -36,23 +50,24 @@
                 mPath.moveTo(0, height);
                 // L 0, CurvatureHeight
                 mPath.lineTo(0, curvatureHeight);
-                // Q width / 2, -curvatureHeight, width, curvatureHeight
-                mPath.quadTo(width / 2, -curvatureHeight, width, curvatureHeight);
+                // Curve to width, CurvatureHeight through a middle at 0
+                curveTo(mPath, width, width / 2, curvatureHeight, 0);
                 // L width, height
                 mPath.lineTo(width, height);
                 mPath.close();
             }
 
         } else {
-            // With gravity 0, the corners stay at height and the middle rises by half the
-            // curvature, so 300 and 50 give 275. Otherwise the top mirrors it.
+            // With gravity 0, the corners stay at height and the middle rises by the full
+            // curvature, so 300 and 50 give 250, the same curve the clip path traces. Otherwise
+            // the top mirrors it.
             if (gravity == 0) {
                 // M 0,0
                 mPath.moveTo(0, 0);
                 // L 0, height
                 mPath.lineTo(0, height);
-                // Q width / 2, height - CurvatureHeight, width, height
-                mPath.quadTo(width / 2, height - curvatureHeight, width, height);
+                // Curve to width, height through a middle at height - CurvatureHeight
+                curveTo(mPath, width, width / 2, height, height - curvatureHeight);
                 // L width, 0
                 mPath.lineTo(width, 0);
                 // L 0, 0
@@ -63,8 +78,8 @@
                 mPath.moveTo(0, height);
                 // L 0, 0
                 mPath.lineTo(0, 0);
-                // Q width / 2, CurvatureHeight, width, 0
-                mPath.quadTo(width / 2, curvatureHeight, width, 0);
+                // Curve to width, 0 through a middle at CurvatureHeight
+                curveTo(mPath, width, width / 2, 0, curvatureHeight);
                 // L width, height
                 mPath.lineTo(width, height);
                 //L 0, height
@@ -91,11 +106,8 @@
                 // M 0,Height - CurvatureHeight
                 mPath.moveTo(0, (height - curvatureHeight));
 
-                // Q width / 2, height + curvatureHeight, width, height - curvatureHeight
-                mPath.quadTo(width / 2, height + curvatureHeight, width, height - curvatureHeight);
-
-                // L width, 0
-                mPath.lineTo(width, 0);
+                // Curve to width, height - CurvatureHeight through a middle at height
+                curveTo(mPath, width, width / 2, height - curvatureHeight, height);
 
                 // L width, height
                 mPath.lineTo(width, height);
@@ -111,22 +123,21 @@
                 mPath.lineTo(width, 0);
                 // L width, curvatureHeight
                 mPath.lineTo(width, curvatureHeight);
-                // Q width / 2, -curvatureHeight, 0, curvatureHeight
-                mPath.quadTo(width / 2, -curvatureHeight, 0, curvatureHeight);
+                // Curve back to 0, CurvatureHeight through a middle at 0
+                curveTo(mPath, 0, width / 2, curvatureHeight, 0);
                 // L 0,0
                 mPath.lineTo(0, 0);
                 mPath.close();
             }
 
         } else {
-            // Placing the control point at twice the curvature puts the curve's middle exactly
-            // curvatureHeight from the edge. Height 300 and curvature 50 give a control point at
-            // 200 and a middle at 250.
+            // The same curve as the outline's: the middle sits curvatureHeight from the edge, so
+            // height 300 and curvature 50 put it at 250.
             if (gravity == 0) {
                 // M 0,height
                 mPath.moveTo(0, height);
-                // Q width / 2, height - CurvatureHeight * 2, width, height
-                mPath.quadTo(width / 2, height - curvatureHeight * 2, width, height);
+                // Curve to width, height through a middle at height - CurvatureHeight
+                curveTo(mPath, width, width / 2, height, height - curvatureHeight);
                 // L width, height
                 mPath.lineTo(width, height);
                 mPath.close();
@@ -135,8 +146,8 @@
                 mPath.moveTo(0, 0);
                 // L width, 0
                 mPath.lineTo(width, 0);
-                // Q width / 2,CurvatureHeight * 2, 0,0
-                mPath.quadTo(width / 2, curvatureHeight * 2, 0, 0);
+                // Curve back to 0, 0 through a middle at CurvatureHeight
+                curveTo(mPath, 0, width / 2, 0, curvatureHeight);
                 mPath.lineTo(0,0);
                 mPath.close();
             }
